In the fresh activity module, the tap that opens the pick-goods page belongs to the title row, but today it covers the whole module. Tapping a card's banner, description or price, anywhere except its buy button, takes the user to that page as if they had tapped the title. The module also stays tappable after its list has been emptied.

Only the title row should open the page, with the same activity type and headline as now. The buy button must keep working, and the rest of a card should do nothing when tapped.

The cause is a misunderstanding about what View.inflate returns. When a root is passed, the inflated layout is attached to that root and the root comes back, not the new layout. Here the root is the module, so viewTitle is the module under a misleading name, and viewTitle.setOnClickListener makes the entire module clickable. The lookups of the icon, title and subtitle still work, because the title is inside the module, which is why nothing looks wrong when reading the code quickly.

The effect appears once the cards are in. The loop calls createActivityView for every bean, and on a card I see a click listener given only to buy. A touch on any other part of the card finds no clickable child, falls back to the module, and the module's listener starts PickGoodsActivity. The user pointed at one particular offer and lands on a general page.

Take a concrete list of two beans, an actType of 7 and a headline of "Fresh". A tap on the second card's description currently ends in PickGoodsActivity.start with 7 and "Fresh", exactly what a tap on the title gives. After the change the title tap still makes that same call with 7 and "Fresh", while the description tap finds no listener set by this class and opens nothing. A tap on the buy button goes through onClick in both cases, since that button has its own listener and takes the touch before the module could.

The second example is a list that shrinks. Suppose setObjectBeanList runs with one bean and later with an empty list. removeAllViews takes the children away, and with size equal to 0 the block is skipped, but a listener on the module is not a child and survives the clearing. If the empty module still occupies any space, through padding or a minimum height for example, tapping it opens the page. With the listener on the title's own views, it disappears together with them, so no separate reset is needed.

The most direct alternative is to inflate the title detached, through LayoutInflater with attachToRoot set to false, then set the listener on the result and add it. That reads well, but it fails with an exception if fresh_config_title has a merge tag at its top, and the Java code does not settle whether it does. The present attaching call works for either form, so I prefer to keep it and not make the fix depend on the layout file.

Taking getChildAt(0) as the title has a milder form of the same weakness: with a merge layout it would be only the first of several title views. At the moment right after inflation, though, every child of the module belongs to the title, because removeAllViews has just run and no card exists yet. Setting the same listener on each child present at that point is correct for one root view and for several. For one root the loop simply runs once.

That makes the order important. If the listener were bound after the card loop, the cards would be among the children and the bug would come back in another form, each card being a link to the general page. So the binding goes directly before the loop, with a comment saying why it must stay there, and the method's own comment repeats the condition for anyone who calls it from elsewhere.

I also drop the viewTitle variable instead of keeping it for the lookups. Its name is what invites the mistake, and calling findViewById directly says honestly that the module is being searched. The result is the same, since it is the same object and the search happens at the same moment, before any card is attached.

The call that opens the page exists twice, once in the title's listener and once in the home_config_one_cell_btn branch of onClick. As I am moving the first one anyway, I put it in one private method that both use, so the two routes cannot drift apart. The method reads getActType and the headline when it is called, as both places do now. That matters because the fragment hands over the type through setActType, separately from the list, and a type set after the title is built must still be the one that is used.

One neighbouring weakness I leave alone. The title is styled only when configModule is set, while the opening call reads the headline without such a check. What should open when there is no module configuration is a different question, and answering it here would mix a second behaviour into this fix. The dereference stays as it is today on both routes.

There are two side effects on the surroundings. The class no longer overwrites a click listener that someone else sets on the module, which is an improvement if it ever happens. And a touch on a plain part of a card is no longer consumed by the module, so it can travel up to a parent view. The parent is probably just a scrolling container for configured modules, where this is harmless, but it is worth checking that none of the enclosing views has a click listener of its own. No public method changes, so the factory and the fragment use the view as before.

A test should build the module with a configuration and two beans, then check that the module itself has no click listener, that performing a click on the title's view starts PickGoodsActivity with the current type and headline, and that neither card's root view has one. It should change the type after the list is set and confirm that the new value is passed. It should also set an empty list afterwards and check that the module has no children and still no listener, and finally set a non-empty list again to see the title become clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ActivityBean records as one header row followed by one inflated card per
- * record, and rebuilds all children on every setObjectBeanList call. A header click, or the "more"
- * branch of onClick, opens PickGoodsActivity with the current actType and the module headline read
- * from configModule. A card's buy button hands its bean to onItemClickListener. configModule is
+ * record, and rebuilds all children on every setObjectBeanList call. A tap on the header row, or
+ * the "more" branch of onClick, opens PickGoodsActivity with the current actType and the module
+ * headline read from configModule. On a card only the buy button reacts to a tap, and it hands its
+ * bean to onItemClickListener. No click listener is set on the module itself. configModule is
  * read when the list is built, for header text and style, and read again at click time for the
  * headline.
  */
@@ -50,19 +51,12 @@
         int size = CollectionUtils.getSize(objects);
         if(size > 0) {
             // Because this view is passed as root, inflate attaches the title layout to this
-            // module and returns the module itself. The lookups below therefore search the whole
-            // module, and the click listener is set on the module container.
-            View viewTitle = View.inflate(getContext(), R.layout.fresh_config_title, this);
-            ImageView iconView = (ImageView) viewTitle.findViewById(R.id.fresh_config_iconview);
-            TextView titleTextView = (TextView)viewTitle.findViewById(R.id.fresh_config_titleview);
-            TextView subtitleTextView = (TextView)viewTitle.findViewById(R.id.fresh_config_subtitleview);
-            viewTitle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击更多
-					PickGoodsActivity.start(getContext(),getActType(),configModule.getHeadline());
-				}
-			});
+            // module and returns the module itself, not the title, so the result is not kept.
+            // Only the title is attached at this point, so the lookups below search nothing else.
+            View.inflate(getContext(), R.layout.fresh_config_title, this);
+            ImageView iconView = (ImageView) findViewById(R.id.fresh_config_iconview);
+            TextView titleTextView = (TextView) findViewById(R.id.fresh_config_titleview);
+            TextView subtitleTextView = (TextView) findViewById(R.id.fresh_config_subtitleview);
             // Header style and text come from configModule only when it is set. An empty headline
             // or subtitle leaves the layout's own text in place.
             if(configModule != null) {
@@ -79,12 +73,44 @@
                 }
             }
             
+            // This has to stay before the card loop, while the title's views are the only
+            // children. Run later, it would make the cards open the page as well.
+            bindFreshTitleClick();
+
             // Cards are appended after the header in list order, one per bean.
             for(int i = 0; i < size; i++) {
             	createActivityView(objects.get(i));
             }
         }
     }
+    /**
+     * Makes a tap on the title open the pick-goods page. The listener goes on every child attached
+     * so far, so this must be called after the title is inflated and before any card is added. It
+     * is not set on the module itself, because the module also gets the taps that land on a card
+     * outside its buy button, and it would keep the listener after removeAllViews.
+     */
+    private void bindFreshTitleClick() {
+    	OnClickListener titleClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPickGoodsPage();
+			}
+		};
+    	int titleViewCount = getChildCount();
+    	for(int i = 0; i < titleViewCount; i++) {
+    		getChildAt(i).setOnClickListener(titleClickListener);
+    	}
+    }
+
+    /**
+     * Opens PickGoodsActivity. The actType and the headline are read at the moment of the tap, so
+     * a value set after the list was built is the one that is passed on.
+     */
+    private void openPickGoodsPage() {
+    	// 点击更多
+    	PickGoodsActivity.start(getContext(),getActType(),configModule.getHeadline());
+    }
+
     /**
      * Appends, as the last child, a full-width strip 5dp tall filled with the theme background
      * colour.
@@ -111,6 +137,8 @@
 		TextView old_price = (TextView) view.findViewById(R.id.fresh_big_activity_old_price);
 		TextView people = (TextView) view.findViewById(R.id.fresh_big_activity_people);
 		LinearLayout buy = (LinearLayout) view.findViewById(R.id.fresh_big_activity_begin_buy);
+		// The button is the only part of a card that is given a click listener. A tap on the
+		// banner, the texts or the prices is meant to do nothing.
 		buy.setOnClickListener(this);
 		YjlImageLoader.getInstance().displayImage(activityBean.getActivityImageUrl(), banner, YjlImageLoaderOption.createRectangleDisplayImageOptions());
 		title.setText(activityBean.getActivityName());
@@ -140,8 +168,7 @@
 				onItemClickListener.onItemClickListener(tag);
 			}
 		} else if (id == R.id.home_config_one_cell_btn) {
-			// 点击更多
-			PickGoodsActivity.start(getContext(),getActType(),configModule.getHeadline());
+			openPickGoodsPage();
 		}
 	}
 
